When sending a chat message fails, the bubble is marked as failed but the text the member typed is already gone from the input field, so retrying means typing it all again. A failed send should put the unsent text back into the input box, without overwriting anything the member has typed since. A successful send should leave the box alone.

When the send button is pressed, the click listener takes the trimmed input and adds a MessageBean with state 0 to the adapter. It sets requestType to 2, fires requestSendMsg and clears edt_input_chat with setText(""). The text now lives only in the adapter row. On failure, several handler branches mark that row as failed. Case 10 and case 12 do it when requestType is 2 or sending is set, and cases 410/414 do it whatever requestType is. They set the row's state to -1 and clear sending. None of them gives the member the text back. Nothing in this screen resends a failed row either, so the only way to retry is to type the message again.

I want the screen to remember the text of the send that is in flight and hand it back on failure. I add a pendingInput field and fill it in the click listener right after requestType=2. The failure branches that already mark the last row as -1 call a small restorePendingInput() helper. It writes the text back into edt_input_chat and then drops pendingInput. Case 411 is the success path that sets state 2, and there I simply null pendingInput. I could have rebuilt the text from the failed adapter item with getContent(), but there is no getter for it anywhere in this screen. The "last item" may also not be the pending message if a list reload has landed in between. Keeping the exact string that was sent avoids both doubts. I also prefer this to not clearing the field until success. The present behaviour of emptying the box at once is what members see as "sent", and it keeps the optimistic bubble consistent.

One edge case is a member who starts typing a new message while the old one is still pending. Sending is blocked then, but typing is not. Overwriting their new text would be worse than losing the old one, so the helper only restores when the field is empty after trimming. Either way it drops pendingInput so a stale value can never come back later. Because 411 also nulls it, a stray case 10 with requestType still 2 after a successful send restores nothing. The helper also checks edt_input_chat for null, as the back button already does. The sending flag, the toast texts and the row states all stay as they are today.

Take "hello" sent and answered with 410. Today the box stays empty and the row shows state -1. With the change the row still shows -1, the toast still says "发送失败", and the box contains "hello" again. Take the same send failing with case 12 after the member has typed "hi" meanwhile. Today "hi" stays and "hello" is gone. With the change "hi" still stays, because the field is not empty. A send answered with 411 behaves exactly as before, with an empty box.

A test should cover four cases. After a 410, 414, 10 or 12 reply during a send, the input field holds the sent text. After a 411 it stays empty. Non-empty input typed before the failure is never replaced. A 12 reply while requestType is 3 (a delete) does not touch the field.

@@ -156,6 +156,7 @@
 					mBean.setSunccess(0);
 					mAdapter.addData(mBean);
 					requestType=2;             //发送
+					pendingInput=input;
 					mAbsHttpHelp.requestSendMsg(mHandler, getInputParams(input,id,app.info.getMember().getId()), 0);
 					edt_input_chat.setText("");
 					}else{
@@ -198,6 +199,22 @@
 		app.httpUtils.configCurrentHttpCacheExpiry(0);
 		mAbsHttpHelp.requestChatMsgList(mHandler,mList, getParams(0), MessageBean.class, 201);
 	}
+	/**
+	 * Text of the send that is still waiting for its reply. A failed send puts it back into the
+	 * input field; code 411 drops it.
+	 */
+	private String pendingInput=null;
+	/**
+	 * Puts the text of a failed send back into the input field so it can be sent again, unless
+	 * something new has been typed there meanwhile. The pending text is dropped either way.
+	 */
+	private void restorePendingInput(){
+		if(pendingInput!=null&&edt_input_chat!=null
+				&&TextUtils.isEmpty(edt_input_chat.getText().toString().trim())){
+			edt_input_chat.setText(pendingInput);
+		}
+		pendingInput=null;
+	}
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -206,13 +223,14 @@
 			switch (message.what) {  
 			case 10:
 				msg="可能网络有异常";
-				// A failure during a send clears sending so the user can retry, and marks the
-				// newest adapter row as failed (-1).
+				// A failure during a send clears sending so the user can retry, marks the
+				// newest adapter row as failed (-1) and puts the unsent text back into the input.
 				if(requestType==2||sending){
 					sending=false;
 					MessageBean msgBean =(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
 					msgBean.setSunccess(-1);
 					mAdapter.notifyDataSetChanged();
+					restorePendingInput();
 				}
 				break;
 			case 12:
@@ -223,6 +241,7 @@
 					MessageBean msgBean =(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
 					msgBean.setSunccess(-1);
 					mAdapter.notifyDataSetChanged();
+					restorePendingInput();
 				}else if(requestType==3){
 					msg="删除失败！";  
 				}
@@ -239,13 +258,14 @@
 				break; 
 			case 410:   //发送失败
 			case 414:
-				// These two codes clear sending and mark the last row failed whatever requestType
-				// is.
+				// These two codes clear sending, mark the last row failed and put the unsent text
+				// back into the input, whatever requestType is.
 				sending=false;
 				msg="发送失败";
 				MessageBean msgBean =(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
 				msgBean.setSunccess(-1);
 				mAdapter.notifyDataSetChanged();
+				restorePendingInput();
 				break;
 			case 201:              //重新加载
 					if(mAdapter!=null){
@@ -274,6 +294,8 @@
 				// local broadcast action.
 				msgBean =(MessageBean) mAdapter.getItem(mAdapter.getCount()-1);
 				msgBean.setSunccess(2);
+				// The send went through, so its text is no longer kept for a retry.
+				pendingInput=null;
 				mAdapter.notifyDataSetChanged();
 				mHandler.postDelayed(new Runnable() {
 
